The cache updater can only record that a download finished for a cache file that is no longer current. There is no way to change whether an entry in such a file is pinned. Every entry it records stays pinned forever, so its downloaded audio can never be evicted once the user no longer wants to keep it. The updater should also accept a request to pin or unpin a key in a given cache file. It should save the result the same way and report success or failure to the app, just as it does for downloads.

Today the only work the updater does happens in one place. onHandleIntent returns at once unless the intent's action equals ACTION_SET_DOWNLOADED. It then finds or builds the map, sets the path, pins the entry, marks it DOWNLOADED, writes the file and sends a broadcast. The pin is set with map.setPinned(key, true) right after setFilePath. That is deliberate, because it keeps later puts from evicting the file. But nothing in this class can ever call setPinned(key, false) for a non-current cache file. The one lever that frees the entry for eviction exists only for the current file, which AudioCacheService probably handles on its own.

So the need is a second request type that carries a filename, a key and the wanted pin state. It should load the map the same way, apply the pin, write the file back and broadcast the outcome. I add ACTION_SET_PINNED, an EXTRA_PINNED boolean and a BROADCAST_ACTION_PINNED action. The extra and the broadcast action are built from the existing prefixes, and the action string follows the same pattern as SET_DOWNLOADED's, so they sit in the same namespace as SET_DOWNLOADED and SAVED.

The map-loading logic is the part both requests share. It prefers the registered map from AudioCacheService.findMap, so a change shows in the live map and reaches its status callback. Otherwise it builds a fresh AudioCacheMap with the default capacity and no listener, and reads the file. I do not want two copies of that block, so I move it into a private static loadMap helper and keep its existing comments with it. The download path then becomes a handleSetDownloaded method whose body is otherwise unchanged. onHandleIntent shrinks to a null check and a dispatch on the action.

The one real difference between the two requests is how a missing cache file is treated. For a download, a FileNotFoundException is swallowed and the map starts empty. That is correct there, because setFilePath gives the map the one entry it needs. For a pin change, a missing file and no registered map mean there is no entry to pin or unpin. Writing a brand-new file that holds only a pin flag for an entry with no path would be wrong. So loadMap takes an allowMissing flag. When it is false, the FileNotFoundException is rethrown. Since it is an IOException, it falls into the handler's existing catch and yields an ERROR broadcast that carries KEY, the same shape a failed download produces.

If a map is registered under the filename, loadMap returns it before touching the disk at all, even when the file does not exist yet. That is the right behaviour for both requests. The live map is the authority, and writing it creates the file.

I considered having the pin request reuse the SAVED broadcast. SAVED implies a path and autoplay extras, and receivers probably react to it by starting playback when EXTRA_AUTOPLAY is set. A pin change must never trigger that. So the new request gets its own PINNED broadcast carrying KEY and the applied EXTRA_PINNED value, so a receiver can refresh its display without re-reading the file.

I also considered folding the pin state into the existing download request as an optional extra. That would not help. The gap is changing the pin later, long after the download finished, when no path is being recorded. Keeping SET_DOWNLOADED exactly as it is also means AudioCacheService, which starts this class and probably sends that action, needs no change. The constants it relies on keep their names and values.

A pin request without EXTRA_PINNED is ambiguous. getBooleanExtra would default to some value and silently pin or unpin. I treat such an intent like an unknown action and drop it with no broadcast. The check is intent.hasExtra(EXTRA_PINNED) inside the dispatch, so the existing rule still holds: null intents and unrecognised requests produce nothing.

For example, take an intent with action SET_DOWNLOADED, filename "old.cache", key "k1" and path "/data/k1.mp3", with no map registered. Today "old.cache" is read, or the map starts empty if the file is absent. k1 gets the path, is pinned and marked DOWNLOADED, the file is written, and SAVED goes out with KEY "k1", the path and the autoplay extras. After the change the same intent takes exactly the same steps through handleSetDownloaded and loadMap with allowMissing true, and the broadcast is identical.

Now take an intent with action SET_PINNED, filename "old.cache", key "k1" and pinned false. Today it is dropped because the action is not SET_DOWNLOADED, so k1 stays pinned and nobody is told. After the change, k1 is unpinned and "old.cache" is written. A PINNED broadcast then carries KEY "k1" and EXTRA_PINNED false. If "old.cache" does not exist and no map is registered, the result is an ERROR broadcast with KEY "k1" and no file is created.

What setPinned does for a key that is absent from an existing file is decided by AudioCacheMap, and that still has to be checked. It probably either ignores the key or creates a bare entry. In either case the file is written consistently, and this class does not try to second-guess it. Unpinning does not evict anything by itself. It only makes the entry eligible the next time the map has to make room, which is the intended effect.

The header comment and the class javadoc both say the service accepts only SET_DOWNLOADED and only records downloads. Both become false, so I rewrite them to describe both requests, the missing-file rule for pin changes and the PINNED broadcast. The foreground handling in onStartCommand is untouched and applies to the new request as well.

Tests should pin down several behaviours. A download request still produces SAVED with the same extras, and ERROR carrying only KEY on an I/O failure. A pin request with a registered map changes that live map and writes it. A pin request against an existing file toggles the flag and round-trips through read. A pin request with no file and no map yields ERROR and leaves no file behind. A pin request without EXTRA_PINNED produces no broadcast at all.

@@ -1,9 +1,11 @@
 /*
- * Accepts only SET_DOWNLOADED requests and handles them one at a time on the worker thread. It
- * takes the registered map for the cache file, or else builds one from the file on disk, starting
- * empty if the file is missing. It then marks the key as downloaded at the given path and pinned,
- * and writes the map back to the file. One broadcast always follows, carrying KEY; SAVED also
- * carries PATH and the autoplay extras so the receiver can start playback.
+ * Accepts SET_DOWNLOADED and SET_PINNED requests and handles them one at a time on the worker
+ * thread. Both take the registered map for the cache file, or else build one from the file on disk.
+ * SET_DOWNLOADED starts empty if the file is missing, marks the key as downloaded at the given path
+ * and pinned, and writes the map back to the file. SET_PINNED treats a missing file as an error,
+ * sets the key's pin state from PINNED and writes the map back. One broadcast always follows,
+ * carrying KEY; SAVED also carries PATH and the autoplay extras so the receiver can start playback,
+ * and PINNED also carries the applied pin state.
  */
 package com.JalleNia.ahkamnew;
 
@@ -17,13 +19,15 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished after its cache file stopped being current: in the map
- * registered under AUDIO_CACHE_FILENAME, else in the file's own entries, and writes that file.
+ * Records a download that finished after its cache file stopped being current, or a change to an
+ * entry's pin state in such a file: in the map registered under AUDIO_CACHE_FILENAME, else in the
+ * file's own entries, and writes that file.
  * Started as a foreground service, so it enters the foreground in onStartCommand.
  */
 public class AudioCacheUpdater extends IntentService
 {
     static final String ACTION_SET_DOWNLOADED = "com.example.ahkamnew.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String ACTION_SET_PINNED = "com.example.ahkamnew.AudioCacheUpdater.action.SET_PINNED";
 
     static final String EXTRA_PREFIX = "com.example.ahkamnew.extra.";
 
@@ -32,11 +36,13 @@
     static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
     static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
     static final String EXTRA_AUTOPLAY_INTENT = EXTRA_PREFIX + "AUTOPLAY_INTENT";
+    static final String EXTRA_PINNED = EXTRA_PREFIX + "PINNED";
 
     static final String BROADCAST_ACTION_PREFIX = "com.example.ahkamnew.AudioCacheUpdater.broadcast.";
 
     static final String BROADCAST_ACTION_SAVED = BROADCAST_ACTION_PREFIX + "SAVED";
     static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
+    static final String BROADCAST_ACTION_PINNED = BROADCAST_ACTION_PREFIX + "PINNED";
 
     private LocalBroadcastManager m_broadcastManager;
 
@@ -61,10 +67,20 @@
 
     @Override protected void onHandleIntent(Intent intent)
     {
-        // A request with another action or no intent is dropped with no broadcast.
-        if ((intent == null) || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+        // A request with another action, a pin request without PINNED, or no intent is dropped
+        // with no broadcast.
+        if (intent == null)
             return;
 
+        final String action = intent.getAction();
+        if (ACTION_SET_DOWNLOADED.equals(action))
+            handleSetDownloaded(intent);
+        else if (ACTION_SET_PINNED.equals(action) && intent.hasExtra(EXTRA_PINNED))
+            handleSetPinned(intent);
+    }
+
+    private void handleSetDownloaded(Intent intent)
+    {
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(EXTRA_KEY);
         final String path = intent.getStringExtra(EXTRA_PATH);
@@ -75,23 +91,8 @@
         try
         {
             final File file = getFileStreamPath(filename);
-            // The registered map is preferred, so a change made here also shows in the live map
-            // and reaches its status callback.
-            AudioCacheMap map = AudioCacheService.findMap(filename);
-            if (map == null)
-            {
-                // A map built here has no status callback or delete listener, so setState below
-                // notifies no one and evictions go unreported.
-                map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-                try
-                {
-                    map.read(file);
-                }
-                catch (FileNotFoundException e)
-                {
-                    // A cache file not saved yet starts with this one entry.
-                }
-            }
+            // A cache file not saved yet starts with this one entry.
+            final AudioCacheMap map = loadMap(filename, file, true);
             // As AudioCacheService records a download of its current file.
             map.setFilePath(key, path);
             // Pinning right after the entry gets its path keeps later puts from evicting the
@@ -116,4 +117,58 @@
         }
         m_broadcastManager.sendBroadcast(broadcast);
     }
+
+    private void handleSetPinned(Intent intent)
+    {
+        final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        final boolean pinned = intent.getBooleanExtra(EXTRA_PINNED, false);
+        final Intent broadcast = new Intent();
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // KEY is set before the try so both PINNED and ERROR carry it.
+        broadcast.putExtra(EXTRA_KEY, key);
+        try
+        {
+            final File file = getFileStreamPath(filename);
+            // A cache file that is neither registered nor on disk has no entry to change, so it
+            // is reported as an error and no file is created.
+            final AudioCacheMap map = loadMap(filename, file, false);
+            // Unpinning only makes the entry eligible for eviction by a later put.
+            map.setPinned(key, pinned);
+            map.write(file);
+
+            broadcast.setAction(BROADCAST_ACTION_PINNED);
+            broadcast.putExtra(EXTRA_PINNED, pinned);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // An ERROR broadcast carries only KEY, with no pin state.
+            broadcast.setAction(BROADCAST_ACTION_ERROR);
+        }
+        m_broadcastManager.sendBroadcast(broadcast);
+    }
+
+    private static AudioCacheMap loadMap(String filename, File file, boolean allowMissing) throws IOException
+    {
+        // The registered map is preferred, so a change made here also shows in the live map
+        // and reaches its status callback.
+        AudioCacheMap map = AudioCacheService.findMap(filename);
+        if (map != null)
+            return map;
+
+        // A map built here has no status callback or delete listener, so setState on it
+        // notifies no one and evictions go unreported.
+        map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+        try
+        {
+            map.read(file);
+        }
+        catch (FileNotFoundException e)
+        {
+            if (!allowMissing)
+                throw e;
+        }
+        return map;
+    }
 }
